The store list on the home screen always comes in pages of 20. The comment on the request lists the page size as a parameter, yet callers can only choose the page. Let a caller ask for a different number of stores per page, so that a short home section need not load 20 entries. Callers that give no size must keep getting pages of 20.

getStoreList takes a page index and a callback, clears maps, and fills in is_home, page and size before it calls fetchData for store/list. The comment above it documents both page and size as request parameters, but only page comes from the caller, because size is the literal 20. The endpoint therefore already receives a page size, and the repository simply gives no way to set it. A section that shows only a handful of stores still has to request 20.

I add a second getStoreList that takes pageSize between the index and the callback, and I move the request into it. The existing two-argument function passes a named default of 20 to the new one, so maps.clear() and the three keys stay in a single place. I prefer this to a default value on the existing signature. With pageSize in the middle, a positional call such as getStoreList(1, callBack) would no longer compile, and with pageSize last, the callback would lose its place as the final argument. HomeViewModel is built on this repository and probably calls the two-argument form, so that form has to keep its exact shape.

For getStoreList(1, callBack), the map holds is_home = 1, page = 1 and size = 20 today, and it holds the same three values afterwards. A call such as getStoreList(1, 6, callBack) does not compile today. With the new function it sends is_home = 1, page = 1 and size = 6 to the same path, with the same StoreListBean and the same GET request type. I leave is_home fixed at 1, since these are still the stores for the home screen and nothing here says what another value would mean to the server.

The main trap is paging. The server probably works out where a page starts from both page and size, so a caller that loads one page with size 20 and the next with size 6 could see stores repeated or skipped. The repository keeps no record of earlier calls and cannot detect this, so the comment on the new function tells callers to keep one size while they page through a list. I also send pageSize as given, just as pageIndex is sent today. Any upper limit belongs to the server, and a bound chosen here would be a guess.

The comment at the top of the file says that every method resets maps and then calls fetchData. That stops being literally true once the two-argument getStoreList only delegates, so I reword it. A test should pin down that the two-argument call still sends size 20 along with is_home 1 and the given page, and that the three-argument call sends exactly the given size with the other two keys unchanged. It is also worth making both calls in turn on one repository, to check that a size chosen in the first does not carry over into the default call.

@@ -1,8 +1,9 @@
 /*
  * Loads the home screen data: ads for one ad space, the brand/series/category labels, the newest
- * activities, and a page of stores. Every method resets the inherited maps before adding its own
- * keys. Each then calls fetchData as a GET with the matching bean class. getHomeSupp and
- * getNewActivity send no parameters at all.
+ * activities, and a page of stores. Every method that builds a request resets the inherited maps
+ * before adding its own keys, then calls fetchData as a GET with the matching bean class. The
+ * getStoreList without a page size only hands the default size to the one that takes it.
+ * getHomeSupp and getNewActivity send no parameters at all.
  */
 package com.meldara.famouscarassociation.mvvm.repository
 
@@ -61,12 +62,30 @@
     @interface("param","size","每页数据")
      */
     fun getStoreList(pageIndex: Int, callBack: CallBack) {
+        getStoreList(pageIndex, DEFAULT_STORE_PAGE_SIZE, callBack)
+    }
+
+    /**
+     *    获取品牌列表，由调用方指定每页数据
+    @interface("name","获取品牌列表")
+    @interface("url","store/list")
+    @interface("method","GET")
+    @interface("param","page","第几页")
+    @interface("param","size","每页数据")
+     */
+    fun getStoreList(pageIndex: Int, pageSize: Int, callBack: CallBack) {
         maps.clear()
         // is_home is always sent as 1 and is not listed in the comment above. It goes out together
-        // with the page index and the fixed size of 20.
+        // with the page index and the page size, which are both sent as given. Callers should keep
+        // the same size while paging through one list, or stores may be repeated or skipped.
         maps["is_home"] = 1
         maps["page"] = pageIndex
-        maps["size"] = 20
+        maps["size"] = pageSize
         fetchData("store/list", StoreListBean::class.java, callBack, RequestType.GET)
     }
+
+    companion object {
+        // Stores per page when the caller does not ask for a size.
+        private const val DEFAULT_STORE_PAGE_SIZE = 20
+    }
 }
